Sharing to WeChat can fail without the user ever knowing. If WeChat is missing from the phone, or it refuses the request, tapping the button does nothing visible and the share is simply lost. Please show the user a short message when the share was not handed over, telling apart WeChat not installed, too old a version, and any other failure. Successful shares should behave as they do now.

The WeChat path fills in a request with a transaction, the message and scene 1, then calls sendReq as a bare statement. That call returns a boolean saying whether the SDK could hand the request to the WeChat app, and the present line throws it away. A refusal therefore looks the same to this code as a success. The share menu most likely closes after the tap either way, so the user is left believing the text or screenshot went out, or wondering whether the button works at all.

The cause is only the ignored result, so that is where I act. I keep sending exactly as today and look at the return value afterwards. The alternative is to ask isWXAppInstalled first and skip the send when it says no. I prefer not to, because a check up front could block a share that goes through today, and it would still miss a refusal for any other reason, such as a message the SDK considers invalid. By testing the result, every refusal is covered, and the installation and version queries serve only to choose the wording.

Take a phone without WeChat. Today sendReq gives false, nothing reads it, and the method ends with no trace on screen. With the new lines the same false leads to the reason lookup, isWXAppInstalled is false, and a toast reads "未安装微信，无法分享". On a phone where WeChat is installed and takes the request, sendReq gives true, the condition is not met, and the method ends without any message, just as it does now.

The order of the reasons matters. Installation is asked first, since a version question makes no sense for an absent app; then isWXAppSupportAPI, whose remedy is to update; whatever remains gets a general failure text, because the boolean carries no detail and I do not want to claim a cause I cannot know. The toast uses the application context, since this activity is probably finishing while the message is still up. The texts sit in the code as literals, which keeps the change to this one class; moving them to string resources can follow if the project wants that. A true result means only that WeChat accepted the request, not that the user posted it, so I add no success message.

V2WzActivity and MainFragment open this menu with a plain Intent, and nothing about that Intent or its extras changes for them. The one new import is Toast. A test should use a fake IWXAPI, which probably needs a small seam around its creation, and pin four cases: accepted shows no toast, refused with WeChat absent, refused with an unsupported version, and refused with both queries true, each of the last three showing its own text. It should also check that sendReq is called once in every case, so that the queries never become a gate in front of the send.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalreren.R;
 import com.lanmeno.activity.CSharActivity;
@@ -112,6 +113,26 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = 1;
-		api.sendReq(req);
+		// false means the request never reached WeChat; without a message the share would be lost
+		// unnoticed. The application context is used because this window may be closing by then.
+		if (!api.sendReq(req)) {
+			Toast.makeText(getApplicationContext(), describeWXFailure(api), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * The text for the user after WeChat did not take a request. It is asked for only after a
+	 * failed send, so these checks never hold back a share that would have worked.
+	 */
+	private String describeWXFailure(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法分享";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "微信版本过低，请更新后再分享";
+		}
+		// The SDK gives no further reason, so none is claimed here.
+		return "分享到微信失败";
 	}
 }
